In the profile list, the divider above a module row does not take account of which row is really above it. The profile row (weight 3) tries to show the bar when it follows the weight 1 row, but never does. Any other row that ends up first in its section, because the usual opening row is absent, also gets only the thin line. Sections then run together. A row that begins a section, including one directly under the header, should show the bar alone, and rows inside a section should keep the line. Taps stay as they are.

The clearest fault is in the weight 3 case. It asks whether modules.get(position-1).getWeight() equals 1 and shows splitBar if so. But position-1 is the index of the module being drawn, because list positions are shifted by one for the header. The switch has just matched that module's weight as 3, so the comparison with 1 can never hold. The bar branch is dead, and the row always falls through to showing splitLine.

The intent is still easy to read. Someone wanted the profile row to be set apart when the row above it is the weight 1 row. The module above sits at index position-2, so the condition looks one place too low in the list. The same slip is easy to overlook: nothing throws, and the row simply gets a line where a bar was meant.

Take modules with weights 1, 3 and 4. The weight 3 module is drawn at position 2. The present condition reads index 1, gets 3, compares it with 1 and fails, so only the line shows. With the new code, position 2 compares the weight at index 1 with the weight at index 0, which is 1. These belong to different sections, so the bar shows. The weight 4 row at position 3 follows weight 3 in the same section and keeps its line.

The obvious one-character repair is to write position-2 in that condition. I don't want to stop there, for two reasons. If the weight 3 module comes first, position is 1 and the index becomes -1, which makes the list lookup throw. So the repair would need a guard for the row under the header anyway, and that guard has to decide what such a row shows.

The second reason is that cases 4, 5 and 7 have the same weakness without even an attempt at a check: each one shows splitLine unconditionally. That is right only while the usual opening row of the section is present. The module list is passed in from outside, so the adapter shouldn't assume it is complete. MeFragment builds the adapter from a module list, the logged-in user and a module type, which suggests that the list probably varies.

A second example shows this. With weights 2, 3, 5 and 7, the weight 7 module is at position 4 and today gets the thin line, as though it belonged with the weight 5 row. Under the new lines, weight 7 maps to the section opened by 6 and weight 5 to the section opened by 2. The two differ, so the weight 7 row shows the bar. Had a weight 6 row stood between them, 7 would have kept its line.

So I treat this as a question about sections, not about one particular predecessor. Weights 2 to 5 form one section and weights 6 and 7 another. sectionStart returns the weight that opens the section, so I need no separate set of section numbers. Any other weight stands for itself, which keeps weight 1 apart from weight 3, exactly as the dead condition wanted.

Weight 2 already shows the bar with no condition attached, and weight 6 does too, as the comment I'm placing above the switch records. I leave both alone. They open their sections, so the unconditional bar is right in the normal order, and sending them through the same decision could change their divider in an unusual list for no benefit. Only the cases that today end with the line need to look upward.

The first module row needs its own rule. At position 1 there is no module above, only the header, so startsSection returns true before it touches index position-2. That avoids the bad lookup and gives a weight 3 row directly under the header the same bar that a weight 2 row gets there. For a list of weights 3 and 4, the first row moves from line to bar, and the second keeps its line.

One detail of the old branch I deliberately don't carry over. Had its condition ever been true, the weight 3 row would have shown the bar and then the line as well, since splitLine is made visible after the if. The weight 2 case shows the bar alone, so I make the two exclusive: showDivider turns on exactly one of them. Both views are set to GONE just before the switch, so there is nothing to hide again.

Nothing outside the adapter should need to change. The constructor that MeFragment calls keeps its parameters, and the new helpers are private. The click listeners stay attached in the same cases, with the divider choice still made ahead of them. The description at the top of the file says that a module's weight alone decides the divider. That stops being true, so it has to mention the row above as well.

A test should pin down visibility per row for a few short lists. Weights 1, 3, 4 should give the bar at position 2 and the line at position 3. Weights 3, 4 should give a bar at position 1 without an exception, and 2, 3, 5, 7 a bar for the last row. A full run from 2 to 7 should look as it does today, with bars at 2 and 6 and lines elsewhere. Each of these should also check that the other divider stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a profile list: a header row showing the logged-in user's avatar, name and
- * class, followed by one row per module. Each module's weight decides which divider shows and what
- * a tap does. Most taps start another activity with a slide transition, one row opens a share
- * sheet, and one row branches on how many classes the user has. List positions are shifted by one
- * so that the module rows follow the header.
+ * class, followed by one row per module. Each module's weight decides what a tap does, and its
+ * weight together with the row above it decides which divider shows. Most taps start another
+ * activity with a slide transition, one row opens a share sheet, and one row branches on how many
+ * classes the user has. List positions are shifted by one so that the module rows follow the
+ * header.
  */
 package net.quatenex.szxy.android.study.adapter;
 
@@ -107,6 +108,8 @@
 			splitLine.setVisibility(View.GONE);
 			numText.setVisibility(View.GONE);
 			
+			// Weights 2 and 6 open a section and always show the bar. The other cases may or may not
+			// come first in their section, so showDivider picks their divider from the row above.
 			switch (module.getWeight()) {
 			case 2:
 				splitBar.setVisibility(View.VISIBLE);
@@ -138,10 +141,7 @@
 				});
 				break;
 			case 3:
-				if(modules.get(position-1).getWeight() == 1){
-					splitBar.setVisibility(View.VISIBLE);
-				}
-				splitLine.setVisibility(View.VISIBLE);
+				showDivider(position, splitBar, splitLine);
 				commonView.setOnClickListener(new View.OnClickListener() {						
 					@Override
 					public void onClick(View v) {
@@ -154,7 +154,7 @@
 				});
 				break;
 			case 4:
-				splitLine.setVisibility(View.VISIBLE);
+				showDivider(position, splitBar, splitLine);
 				commonView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -167,7 +167,7 @@
 				});
 				break;
 			case 5:
-				splitLine.setVisibility(View.VISIBLE);
+				showDivider(position, splitBar, splitLine);
 				commonView.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
@@ -195,7 +195,7 @@
 				});
 				break;
 			case 7:
-				splitLine.setVisibility(View.VISIBLE);
+				showDivider(position, splitBar, splitLine);
 				commonView.setOnClickListener(new View.OnClickListener() {						
 					@Override
 					public void onClick(View v) {
@@ -210,6 +210,52 @@
 			}		
 		}
 		return commonView;
+	}
+
+	/**
+	 * Shows one divider above a module row: the bar when the row is the first of its section,
+	 * the line when the row above belongs to the same section.
+	 */
+	private void showDivider(int position, ImageView splitBar, ImageView splitLine) {
+		if(startsSection(position)){
+			splitBar.setVisibility(View.VISIBLE);
+		}else{
+			splitLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the module row at this list position is the first of its section.
+	 */
+	private boolean startsSection(int position) {
+		// The row at position 1 has only the header above it, so there is no module to compare.
+		if(position == 1){
+			return true;
+		}
+		// Positions are shifted by one for the header: the row's own module is at position - 1
+		// and the module above it at position - 2.
+		int weight = modules.get(position-1).getWeight();
+		int previousWeight = modules.get(position-2).getWeight();
+		return sectionStart(weight) != sectionStart(previousWeight);
+	}
+
+	/**
+	 * Returns the weight that opens the section a module belongs to. Weights 2 to 5 form one
+	 * section, 6 and 7 another, and any other weight is a section of its own.
+	 */
+	private int sectionStart(int weight) {
+		switch (weight) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return 2;
+		case 6:
+		case 7:
+			return 6;
+		default:
+			return weight;
+		}
 	}
 
 
